A value held as `PaymentMethod` cannot be put into a `Bundle`, `Intent` or `Parcel`, because the base type is not parcelable even though its kinds are. Code that keeps the chosen method, or a mixed list of methods, under the common type therefore needs an unchecked-looking cast or a `when` over all six kinds just to pass it on. Make any `PaymentMethod` usable wherever Android expects a `Parcelable`, both when storing and when reading back. What each kind writes to a parcel, and the content flags it reports, must stay as they are today.

The fault is in the declaration of the hierarchy, not in any one read or write. `sealed class PaymentMethod` has no supertype, while the kinds nested in it add `Parcelable` for themselves next to `PaymentMethod()`. So the compiler knows that a `PayAtStore` or a `Card` is parcelable, but it knows nothing of the sort about a `PaymentMethod`. The common type drops a capability that its kinds have.

This matters because the class is sealed for a reason: its comment says that a `when` over `PaymentMethod` covers all six kinds. Code that benefits from that holds the value as `PaymentMethod`, and such code probably also wants to keep the selected method across a configuration change or pass it to another screen. At that point the static type gets in the way, although the object itself can be parcelled.

Take `val method: PaymentMethod = PayAtStore("store-1")`. Today `bundle.putParcelable("method", method)` does not compile, because `PaymentMethod` is not a `Parcelable`. Writing `method as Parcelable` compiles and succeeds at run time, but it hides from the compiler something the hierarchy should state. Once the base type is a `Parcelable`, the plain call compiles. The object still goes through the `writeToParcel` of `PayAtStore`, which writes the id `"store-1"` as it does now.

Reading has the same problem in the other direction. `getParcelable` has a type parameter bounded by `Parcelable`, so asking for a `PaymentMethod` is rejected today and the caller has to ask for something wider and cast the result. The same bound stops an `ArrayList<PaymentMethod>` from being passed to `putParcelableArrayList`, which is the natural call for a list of saved methods of different kinds. Both calls become legal when the supertype moves to the base, with no extra function for either case.

I considered leaving the hierarchy alone and adding helpers that wrap the cast. That would repair only the call sites that know about the helpers, and generic Android APIs would still reject the type. A `when` that returns each kind as a `Parcelable` has the same limit and adds six branches to maintain. Declaring the base class `Parcelable` fixes the cause in one place, and it means a kind added later cannot forget to be parcelable, because the compiler will demand a `writeToParcel` from it.

The base class does not need a `CREATOR`. When Android writes a value through `writeParcelable`, or through a `Bundle`, it records the name of the runtime class before the fields, and on reading it looks up the `CREATOR` of that class. A stored `Card` therefore finds the companion of `Card`, whatever static type the caller used. `PaymentMethod` itself is abstract by virtue of being sealed, so no instance has it as its exact runtime class. I would rather say this in the class comment than leave the next reader wondering whether a companion was forgotten.

That has one consequence worth knowing. The typed calls, such as `writeTypedList`, do not record a class name and expect the reader to supply a single creator. They remain unsuitable for a list that mixes kinds, exactly as before. Supporting them would need a tag in front of each value, which would change what is written, and the task asks for the written content to stay put. Callers with mixed lists should use the calls that store the class name.

With `Parcelable` on the base, `describeContents` becomes part of the common contract, and it makes sense to answer it there. At the moment every kind carries its own override, and each one returns 0, in block form or, in `DsCard`, as an expression. I move that answer into `PaymentMethod` and let the kinds inherit it. The explanation of the value, now attached only to `DsCard`, moves with it, because it applies to all the kinds equally. They write strings and ints, never a file descriptor.

The observable result of that move is nil for existing callers. `PayAtStore("store-1").describeContents()` returns 0 today from its own override and will return 0 from the inherited one. The same holds for a `DsCard`, whose expression body also yields 0. The difference is that the call can now also be made through a `PaymentMethod` reference. The base method stays open, since an `override` in a sealed class is not final unless marked so, and a future kind that does write a file descriptor can report it.

`writeToParcel` is different, and I leave it in each kind. The fields vary, and the write order has to match the matching `Parcel` constructor, so there is nothing sensible for the base to provide. Because the base class is abstract, it may leave the method unimplemented. I also leave `Parcelable` in the header of the kinds. Repeating an inherited interface is legal in Kotlin, and removing it would alter every declaration without affecting any behaviour.

For existing code the change only widens what is accepted. Every place that takes a particular kind still gets the same type with the same members. Casts written to work around the gap keep working, although the compiler will probably report them as unnecessary; if the build treats warnings as errors, those casts have to be removed, and that should be checked. Overloads that distinguish `PaymentMethod` from `Parcelable` would be the other thing to look at, but I consider them unlikely.

A test should hold each kind in a variable typed `PaymentMethod`, write it with `writeParcelable`, rewind the parcel and compare the value read back with the original. The declared type is the point here, since a test typed as `Card` would pass today and prove nothing. One case should send an `ArrayList<PaymentMethod>` with at least two different kinds through a `Bundle`, and check both order and runtime classes. A last assertion that `describeContents()` is 0 for all six kinds, called through the base type, pins the inherited answer.

@@ -20,8 +20,21 @@
 /**
  * Because the class is sealed, every subtype is declared here, so a when over PaymentMethod can
  * cover all six kinds without an else branch.
+ *
+ * The class is itself Parcelable, so a value held as PaymentMethod can be handed to a Bundle,
+ * Intent or Parcel without a cast. writeParcelable records the runtime class next to the fields
+ * and the reader uses it to find the CREATOR of that kind, so no CREATOR is needed here.
  */
-sealed class PaymentMethod {
+sealed class PaymentMethod : Parcelable {
+
+    /**
+     * Returning 0 tells Android that the parcel carries no file descriptors. This holds for every
+     * kind below, since each writes only strings and ints; a kind that writes a file descriptor
+     * has to override it.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class PayPal(val id: String, val emailAddress: String): PaymentMethod(), Parcelable {
         /**
@@ -36,10 +49,6 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(emailAddress)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
@@ -65,10 +74,6 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Klarna> {
@@ -93,10 +98,6 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<PayAtStore> {
@@ -148,11 +149,6 @@
             else parcel.writeInt(0)
         }
 
-        /**
-         * Returning 0 tells Android that the parcel carries no file descriptors.
-         */
-        override fun describeContents() = 0
-
         companion object CREATOR : Parcelable.Creator<DsCard> {
             override fun createFromParcel(parcel: Parcel) = DsCard(parcel)
             override fun newArray(size: Int) = arrayOfNulls<DsCard>(size)
@@ -188,10 +184,6 @@
             parcel.writeString(displayTypeAndLast4)
             parcel.writeInt(expiryMonth)
             parcel.writeInt(expiryYear)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<OnePay> {
@@ -276,10 +268,6 @@
             parcel.writeInt(if (isShared) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<Card> {
             override fun createFromParcel(parcel: Parcel): Card {
                 return Card(parcel)
